Logging out through the service wipes the stored user, the cached user info and the WebView data, but the IM socket session is left running. After a logout, or after confirming the "logged in elsewhere" dialog, the old user's connection stays open until the network drops. There is also no way to end the IM session alone, for example when the app wants to go quiet without signing the user out. Every logout path should end the IM session. A new command 261, sent with the usual "sign" extra, should end just the IM session and keep the account.

Today `onCommand` has three ways to end a user's session: command 257 (plain logout), command 260 (logout and open the login screen) and the confirm button of the 259 dialog, which ends up in `logoutOnConfirm`. All three reset `App.strictMode` and `BasicUserInfoManager.cachedUserInfo`, and 257 and 260 also delete the stored rows and call `clearWebData`. None of them touches `imClient`. The IM client is only closed and cleared in `onNetworkInactive`, and only closed when the next login arrives. So after a logout the socket opened for the previous user keeps running, even though the app no longer has any record of that user.

The second gap is that closing the socket is tied to losing the network. A component that wants to stop the IM connection and keep the account has no command for it. The command set is a plain int switch, and `onNetworkChanged` re-sends login when a stored user exists. That gives a natural pairing: a disconnect command that keeps the stored user can later be undone by a login command or a network change.

I want one helper that closes the client and clears the field, so every path does it the same way. `onNetworkInactive` already does this, but it also resets `App.strictMode`, and only when a client existed. To keep that exact behaviour I make the helper return whether a client was actually closed. `onNetworkInactive` becomes "if the helper closed something, reset the flag", which is the same result as before. The new command 261 uses the same rule, so a disconnect behaves like losing the network. For the logout paths the return value does not matter, because they reset `App.strictMode` unconditionally a line or two later.

I considered having 261 simply call `onNetworkInactive()`. That would log "handleNetworkInactive" for something that is not a network event, and it couples a command to a callback that may gain network-specific work later. I also considered reusing the helper in the login case. But there the closed client deliberately stays in the field when the model extra is missing, and clearing it would change when a later `onNetworkInactive` resets the flag. So I leave the login case alone.

In 257 and 260 the socket is closed first, before the stored rows are deleted, so nothing can go out under the old identity while the wipe runs. In `logoutOnConfirm` the close happens before the userid check and applies in every case, because the dialog exists precisely because the account is in use elsewhere. Keeping that socket open serves no purpose, whether or not a stored userid is found.

Case 260 currently has no `break` and falls into `default`, which is harmless today. Once case 261 sits between them, falling through would also run the disconnect branch. So 260 gets its own `break`. Nothing observable changes for 260, since its logout already closes the client.

For example, take an intent with action "com.app.boogoo.ISERVICE_CMD_WAY", cmd 257 and a sign, while a connected client is in `imClient`. Today the rows are deleted, the flag and cache are reset, web data is cleared and "logout_action.action" is broadcast, but `imClient` still holds the open client. With the new lines the client is closed and the field is null before the rest of that sequence, which otherwise stays in the same order. Now take cmd 261 with a sign. Today it reaches `default` and nothing happens. Afterwards the client is closed, the field becomes null and `App.strictMode` becomes false. The stored user, cached info and web data are untouched. If no client exists, 261 does nothing at all and the flag keeps its value.

A few edge cases. An intent with cmd 261 but no "sign" is still ignored by the existing guard. A login after 261 finds `imClient` null, skips the close and builds a fresh client as usual. A network change after 261 probably reconnects, because `onNetworkChanged` re-sends login whenever a stored user exists. That is the intended behaviour of a disconnect that keeps the account. After 257 or 260 the stored rows are gone, so no such reconnect follows. The field is still touched from the command path, the dialog and the network callbacks without locking. That is no worse than today, and a login thread already running with the old client probably just fails once that client is closed.

The header comment and the `imClient` field comment both list when the client is closed and cleared, so both need the new cases. The comments on 257 and `logoutOnConfirm` describe their sequence of steps and need the close added. 261 gets its own comment saying what it keeps.

A test should pin down three things. First, 257, 260 and the dialog confirm leave `imClient` null and call `close` on the previous client. Second, 261 closes the client without calling `deleteAll` or sending the logout broadcast. Third, 261 with no client leaves `App.strictMode` as it was. It is also worth checking that `onNetworkInactive` still resets the flag only when a client existed.

@@ -5,7 +5,9 @@
  * extra. Login closes any previous client, builds a new SocketImClient and runs ImLoginHelper on
  * its own thread. The network callbacks share the imClient field: losing the network closes and
  * clears it, and a network change sends a login intent of the same shape the login case reads.
- * Every logout path resets App.strictMode and the cached user info and calls clearWebData.
+ * A disconnect command closes and clears it as well while keeping the stored account.
+ * Every logout path closes and clears the IM client, resets App.strictMode and the cached user
+ * info and calls clearWebData.
  */
 package com.app.boogoo.services;
 
@@ -53,7 +55,7 @@
     private Context context;
     /**
      * Current IM client, null until the first login; replaced on each login and closed and cleared
-     * when the network goes inactive.
+     * when the network goes inactive, on the disconnect command and on every logout.
      */
     private ImClient imClient = null;
     private BaseHttpSender httpClient = new HttpRequestSender();
@@ -117,9 +119,11 @@
 
                         break;
                     case 257: //退出登陆
-                        // Clears the stored user rows, the flag and the in-memory cache, then web
+                        // Closes the IM session first so nothing is sent under the old user, then
+                        // clears the stored user rows, the flag and the in-memory cache, then web
                         // data, then broadcasts "logout_action.action" so other components can
                         // react to the logout.
+                        closeImClient();
                         BasicUserInfoManager.getInstance().deleteAll();
                         App.strictMode = false;
                         BasicUserInfoManager.cachedUserInfo = null;
@@ -173,13 +177,24 @@
                         }
                         break;
                     case 260: //退出登陆并跳转登录页
-                        // Same wipe as the plain logout case, but it opens LoginActivity instead
-                        // of sending the logout broadcast.
+                        // Same IM close and wipe as the plain logout case, but it opens
+                        // LoginActivity instead of sending the logout broadcast.
+                        closeImClient();
                         BasicUserInfoManager.getInstance().deleteAll();
                         App.strictMode = false;
                         BasicUserInfoManager.cachedUserInfo = null;
                         clearWebData();
                         ActivityUtils.startActivity(context, LoginActivity.class);
+                        break;
+                    case 261: //断开IM连接，保留账户
+                        Logger.debug("============CMD============DISCONNECT");
+                        // Ends the IM session only: stored user rows, cached user info and web
+                        // data stay, so a later login command or network change connects again.
+                        // Like a lost network, the flag is reset only when a client existed.
+                        if (closeImClient()) {
+                            App.strictMode = false;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -190,9 +205,10 @@
 
     /**
      * Stored rows are deleted and the login screen opened only when a stored user with a userid
-     * exists; the flag and the cache are reset in every case.
+     * exists; the IM session is closed and the flag and the cache are reset in every case.
      */
     void logoutOnConfirm(DialogInterface dialog, int which) {
+        closeImClient();
         BasicUserInfoDBModel userInfo = BasicUserInfoManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.userid != null) {
             BasicUserInfoManager.getInstance().deleteAll();
@@ -248,11 +264,22 @@
         Logger.info("==============handleNetworkInactive================");
         // Dropping the client means the next login always builds a fresh one; the flag is reset
         // only when a client existed.
-        if (imClient != null) {
-            imClient.close();
-            imClient = null;
+        if (closeImClient()) {
             App.strictMode = false;
         }
+    }
+
+    /**
+     * Closes the current IM client and clears the field. Returns true when a client existed, so
+     * callers can tell whether a session was actually dropped.
+     */
+    private boolean closeImClient() {
+        if (imClient == null) {
+            return false;
+        }
+        imClient.close();
+        imClient = null;
+        return true;
     }
 
     @Override
